The home screen cannot be told which tab to open. A caller starting it, such as a notification or another screen, can land on the friends tab (the usual default) or, via a special chat extra on an already-running instance, on messages, but nothing else. There is no way to send the user straight to the card, record or mine tab. I want the launching intent to be able to name any of the five tabs, both on a fresh start and when the screen is brought back to the front. Missing or out-of-range values should leave today's behaviour untouched. A recreated screen must keep the tab the user was on.

Today the start tab is decided entirely inside initData. After an optional restore from savedState, the TApplication.retryCount switch sets clickPosition: 2 picks the card tab, 4 picks messages, 0 or 1 force friends, and anything else keeps what was there. Then showFragment(0) runs, followed by showFragment(clickPosition). The launching intent plays no part in that choice. It is only read in initTitle and onNewIntent for deep links to a friend, a group or an invite code. onNewIntent also recognises "inent_acitivity" equal to "chatActivity", and that value can only switch to tab 0.

So a caller has no general way to say which tab should be in front. The positions are already a stable contract inside the class. fragmentTags, onClick, showFragment and the saved "fragment_position" all agree that 0 is messages, 1 friends, 2 card, 3 record and 4 mine. Exposing that same index as an intent extra is the natural fit. It needs no new mapping and reuses showFragment, which already creates or shows the right fragment and flips the footer buttons.

I will add a public constant for the extra key so other screens can reference it instead of retyping a string. It is public because callers must use that name. I will also add one private reader that takes a Bundle and returns the requested position, or -1 when the bundle is null, the key is absent, or the value lies outside 0 to fragmentTags.length - 1. Tying the bound to fragmentTags.length, instead of writing 4, keeps it tied to the real tab count. Returning -1 matches the file's existing use of -1 as "no tab". If the value was stored as a String instead of an int, Bundle.getInt falls back to the default I pass, also -1, so it is ignored rather than crashing.

On a fresh start the extra is applied in initData, after the retryCount block and after retryCount is reset to 0. Placing it there gives the explicit request priority over retryCount. That ordering seems right, because a caller who names a tab means it, while retryCount is an application-wide hint. The retryCount side effects are untouched. A value of 3 still starts HotGroupActivity, and the counter is still cleared. The existing showFragment(0) and showFragment(clickPosition) pair then does the work. When the requested tab is 0, the second call is a no-op because currentTab already equals 0, which is the case the existing comment already describes.

I only consult the extra when savedState is null. Android hands the same launch intent back after process death or a configuration change. If I applied it again, a user who had moved from the requested tab to another one would be thrown back on rotation. The restore path, which goes through "fragment_position" in both initData and onRestoreInstanceState, must keep winning there. I considered reading the extra in initTitle next to the other deep-link handling. But clickPosition is assigned in initData, and it is probably safer not to depend on the base class's call order between those hooks. initData is where the start tab is chosen, so that is where the choice belongs.

For an activity that is already running, onNewIntent is the entry point. There I call the reader on the same bundle the method already unpacks, and call showFragment with the result when it is valid. I run it after the "chatActivity" check, so if a caller sends both, the explicit tab wins. The deep-link branches for uid, gid and invite code still run first and still start their own activities. The tab switch then happens underneath them, which is harmless and lets the user land on the chosen tab when they come back. onNewIntent does not call setIntent, so getIntent() in initData keeps returning the original launch intent. That is what the fresh-start path expects.

Here are two examples. Suppose the launch intent carries the extra with value 3 on a fresh start and retryCount is 0. Today the else branch sets clickPosition to 1, so the friends tab shows. With the new lines clickPosition becomes 3, so after tab 0 is shown, CareerFragment is added under "mask_tag" and the record button is checked. If the same screen is already running on tab 1 and receives a new intent with value 4, today nothing happens to the tabs. With the change, showFragment(4) hides the friend fragment, creates MineFragment and checks mineButton. A value of 7 or -2 returns -1 from the reader and changes nothing in either path.

The class comment lists where the 0 to 4 positions are used, so I will extend it to mention the launch extra. The retryCount comment in initData still reads correctly. It is still reset to 0 right after, and the new block sits below it with its own comment explaining the precedence and the fresh-start restriction.

The existing callers are unaffected. One screen starts this activity through ActivityNavigator.startActivity with no bundle, and the login screen builds a plain Intent. Neither carries the new key, so getExtras() returns null or lacks the key, the reader returns -1, and the tab choice stays exactly as it is now. The permission-result test calls onRequestPermissionsResult with code 18, and I do not touch that path.

A test should pin down several cases. A fresh start with the extra set to each of 2, 3 and 4 should end with currentTab at that value. A recreation with savedState present should ignore the extra and keep the saved tab. Out-of-range and missing values should fall back to the current default. onNewIntent with a valid value should switch currentTab, and with both the extra and "chatActivity" the extra should win.

@@ -45,9 +45,16 @@
 
 /**
  * Home screen with five tabs. Each tab's fragment is kept under fragmentTags[position]. Positions
- * 0-4 are used the same way by onClick, showFragment and the saved "fragment_position".
+ * 0-4 are used the same way by onClick, showFragment, the saved "fragment_position" and the
+ * EXTRA_TAB_POSITION launch extra.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra (int) naming the tab to show, using the same 0-4 positions as fragmentTags.
+     * Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     /**
      * Index of the tab last shown. It is -1 before anything is shown, so the first showFragment
@@ -151,6 +158,11 @@
             if (!TextUtils.isEmpty(inent_activity) && inent_activity.equals("chatActivity")) {
                 showFragment(0);
             }
+            // An explicit tab is applied last, so it wins over the chatActivity shortcut.
+            int requestedTab = getRequestedTab(bundle);
+            if (requestedTab >= 0) {
+                showFragment(requestedTab);
+            }
         }
     }
 
@@ -265,6 +277,14 @@
             clickPosition = 1;
         }
         TApplication.retryCount = 0;
+        // An explicit tab in the launch intent wins over retryCount, but only on a fresh start.
+        // After recreation the same intent is delivered again and the saved tab must be kept.
+        if (savedState == null) {
+            int requestedTab = getRequestedTab(getIntent().getExtras());
+            if (requestedTab >= 0) {
+                clickPosition = requestedTab;
+            }
+        }
 
         // default selected Fragment
         showFragment(0);
@@ -464,6 +484,22 @@
     }
 
     /**
+     * Reads the tab requested through EXTRA_TAB_POSITION. Returns -1 when the bundle is null, the
+     * extra is missing or not an int, or the value is outside the tab positions, so callers keep
+     * their own choice.
+     */
+    private int getRequestedTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB_POSITION)) {
+            return -1;
+        }
+        int position = bundle.getInt(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= fragmentTags.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * hide all fragments
      */
     public void hideAllFragments(FragmentTransaction fragmentTransaction) {
